The blame header and the origin toolbar give no sign that work is going on. `setInProgress` and `setBusy` take a flag, but the base panel ignores it and only redraws, so the header looks the same whether a load is running or not. On a slow repository the user cannot tell a stale header from one that is still loading. While a panel is in progress, its header should show a small animated "Loading" indicator after the usual labels. The indicator should also appear when the header shows only the empty text. It should disappear as soon as the work ends.

Today `setInProgress(boolean inProgress)` throws the flag away and calls `refresh(false)`. `setBusy` delegates to it, so neither tells the panel anything it can display. The header bar is built once in `createControl` as a horizontal `RowLayout`. On each pass, `refresh` asks the subclass to fill a fresh `ComponentHolder` through `buildBlame`. It then appends the file label, preceded by author and date labels when the info has an author, disposes every child of `headerBar` that is not in the holder, and lays out the parent. Nothing in that flow knows about progress, so the flag has no visible effect.

The obvious place for an indicator is inside `refresh`: add one more label through the holder when `inProgress` is set. That breaks down on the `info == null` path. When `buildBlame` returns null, `refresh` returns straight away and never reaches the disposal loop or the layout call. An indicator built there would not appear in exactly the case where it matters most: nothing has loaded yet and only the empty text is shown. I could make the null path fall through to the disposal loop. But I cannot be sure that a null result does not mean "leave the current labels alone", so I do not want to change what a null pass removes.

So the indicator lives beside the holder instead of inside it. The panel keeps its own `progressLabel`, creates it when progress starts, disposes it when progress ends, and exempts it from the disposal loop in `refresh`. The loop condition becomes `child != progressLabel && !holder.getControls().contains(child)`. The comment above the loop says that only this pass's labels are left, so it has to mention the indicator as well.

Order matters because `RowLayout` places children in `getChildren()` order. Labels that `refresh` creates after the indicator would end up to its right. A small `keepProgressLast` helper calls `moveBelow(null)` on the label, which puts it last in the child list. It runs at the end of the normal `refresh` path, on the `info == null` early return before returning, and whenever the indicator is shown. With that, the indicator stays at the right end whatever `buildBlame` adds.

The state is three fields plus the label: `inProgress`, `progressFrame`, and a `progressTick` runnable bound once to `this::advanceProgress`. The runnable is bound once because `Display.timerExec(-1, runnable)` cancels a pending timer only when it gets the same runnable instance. `setInProgress` now stores the flag, keeps the existing `refresh(false)` call, and then calls `updateProgressIndicator`.

`updateProgressIndicator` does nothing before `createControl` or after the header is disposed, which mirrors the guard in `refresh`. When progress is on and no live label exists, it resets the frame to 0, creates the label with the first frame, and schedules the first tick. When progress is off, it cancels the timer and disposes the label. In both cases it then lays out the parent, the way `refresh` already does.

`createControl` calls `updateProgressIndicator` right after its first `refresh(true)`. A panel that is told it is in progress before its control exists then shows the indicator as soon as it is built.

The animation cycles through four frames: "Loading", "Loading.", "Loading.." and "Loading...". It advances every 300 milliseconds. Each tick first checks that progress is still on and the label is still alive, and stops rescheduling if not. This also covers disposal of the header mid-animation, because disposing `headerBar` disposes the label with it. Then it moves to the next frame modulo the frame count, sets the text, and schedules itself again.

The text changes width, so the label's size has to be recomputed. A full `layout(true, true)` on the parent three times a second is more than needed. I call `headerBar.getParent().layout(new Control[] {progressLabel})` instead, which flushes and lays out only the chain from the label up to the parent. `Control` is already imported.

Edge cases. Calling `setInProgress(true)` twice finds a live label and schedules no second timer, so the animation does not speed up. A quick false-then-true cancels the old timer, disposes the old label and starts cleanly from frame 0. A model update while in progress goes through `refresh(false)`, which keeps the label and moves it back to the end.

I use a plain `new Label(headerBar, SWT.NONE)` rather than `Labels.create`. Its return type and any reuse by key are probably suited to holder-managed labels, and this one must stay outside the holder. `BlameHeader` overrides `setInProgress` and calls `reload()`. Whether it also calls the base method still has to be checked; if it does not, only panels that keep the base behaviour show the indicator. `setBusy` needs no change because it already delegates.

For a concrete case, take a panel whose `buildBlame` returns null after adding the empty text, and call `setInProgress(true)`. Before the change the header shows the empty text and nothing else, exactly as when idle. After it, the header shows the empty text followed by "Loading". At 300 ms this becomes "Loading.", at 900 ms "Loading...", and at 1200 ms it wraps back to "Loading". A later `setInProgress(false)` cancels the timer, disposes the label and lays the header out again without it.

A test should pin down several things. After `createControl` and `setInProgress(true)`, `headerBar` has an extra last child whose text is "Loading". After a normal refresh during progress, that child is still present and still last. After `setInProgress(false)`, the child is gone and the other children are unchanged. A second `setInProgress(true)` while already in progress creates no second label.

@@ -13,8 +13,16 @@
 
 public abstract class FileViewPanel {
 
+	private static final String[] PROGRESS_FRAMES = {"Loading", "Loading.", "Loading..", "Loading..."};
+	private static final int PROGRESS_INTERVAL_MS = 300;
+
 	private final String emptyText;
+	private final Runnable progressTick = this::advanceProgress;
 	private Composite headerBar;
+	private boolean inProgress;
+	private int progressFrame;
+	@Nullable
+	private Label progressLabel;
 
 	protected FileViewPanel(Context context, Settings settings, Model viewModel, String emptyText, Listener listener) {
 		this.emptyText = emptyText;
@@ -44,6 +52,8 @@
 		headerBar.setLayout(layout);
 		// The first build always reloads.
 		refresh(true);
+		// A progress state set before the control existed is shown right away.
+		updateProgressIndicator();
 		return headerBar;
 	}
 
@@ -56,7 +66,9 @@
 	}
 
 	public void setInProgress(boolean inProgress) {
+		this.inProgress = inProgress;
 		refresh(false);
+		updateProgressIndicator();
 	}
 
 	protected void setRevisionInfo(@Nullable String id, @Nullable String revision, @Nullable String message, @Nullable List<String> refs, @NotNull ComponentHolder holder) {
@@ -85,6 +97,7 @@
 		ComponentHolder holder = new ComponentHolder(headerBar);
 		BlameInfo info = buildBlame(holder, reload, headerBar);
 		if (info == null) {
+			keepProgressLast();
 			return;
 		}
 
@@ -97,13 +110,58 @@
 		holder.addGap(2);
 		holder.add(Labels.create(info.file().displayName(), headerBar, "file"));
 		// Controls that were not added to the holder in this pass are disposed, leaving only this
-		// pass's labels.
+		// pass's labels and the progress indicator, which setInProgress manages on its own.
 		for (Control child : headerBar.getChildren()) {
-			if (!holder.getControls().contains(child)) {
+			if (child != progressLabel && !holder.getControls().contains(child)) {
 				child.dispose();
 			}
 		}
+		keepProgressLast();
 		// The parent is laid out too, because the header's size changes with its labels.
 		headerBar.getParent().layout(true, true);
 	}
+
+	private void updateProgressIndicator() {
+		// Before createControl, or after disposal, there is nothing to show.
+		if (headerBar == null || headerBar.isDisposed()) {
+			return;
+		}
+
+		if (inProgress) {
+			if (progressLabel == null || progressLabel.isDisposed()) {
+				progressFrame = 0;
+				progressLabel = new Label(headerBar, SWT.NONE);
+				progressLabel.setText(PROGRESS_FRAMES[progressFrame]);
+				headerBar.getDisplay().timerExec(PROGRESS_INTERVAL_MS, progressTick);
+			}
+			keepProgressLast();
+		} else {
+			headerBar.getDisplay().timerExec(-1, progressTick);
+			if (progressLabel != null) {
+				progressLabel.dispose();
+				progressLabel = null;
+			}
+		}
+		headerBar.getParent().layout(true, true);
+	}
+
+	private void keepProgressLast() {
+		// The row layout follows the child order, so the indicator is kept after this pass's labels.
+		if (progressLabel != null && !progressLabel.isDisposed()) {
+			progressLabel.moveBelow(null);
+		}
+	}
+
+	private void advanceProgress() {
+		// The animation stops once progress ends or the indicator has been disposed with the header.
+		if (!inProgress || progressLabel == null || progressLabel.isDisposed()) {
+			return;
+		}
+
+		progressFrame = (progressFrame + 1) % PROGRESS_FRAMES.length;
+		progressLabel.setText(PROGRESS_FRAMES[progressFrame]);
+		// Only the indicator's branch is laid out, as its width changes with every frame.
+		headerBar.getParent().layout(new Control[] {progressLabel});
+		headerBar.getDisplay().timerExec(PROGRESS_INTERVAL_MS, progressTick);
+	}
 }
